The drag-and-drop test for the news tab settings list checks only one path: B is dragged above A, and two drags toward forbidden rows are refused. Several behaviours a user relies on have no test. Moving a shown tab downward is unchecked. Dropping a tab back on its own row is unchecked. A plain swipe across the list, with no long press, should never reorder tabs, and nothing checks that either. There is also no baseline showing that the stored order is A, B when nothing is touched. Each of these should be pinned by its own small case.

Today the test class has one case, `shownTabMovesUpButNotIntoTheHiddenTabsOrAboveTheCaption`. It confirms the list has five rows, drags row 2 onto row 1, and then tries two drags that must be refused: row 1 onto row 4, and row 2 onto row 0. It destroys the activity and expects the enabled tabs to read B, A. That covers upward movement and the two boundaries well. Everything else the list does during a drag is untested.

The first gap is direction. Only an upward move is exercised. A drag from row 1 to row 2 moves A below B and should also give B, A. A fault that only touches downward moves, such as an off-by-one in the drop index when the target lies below the source, would pass the current case. It takes one `drag(1, 2)` to cover it.

The second gap is the null move. With `drag(1, 1)` or `drag(2, 2)` the finger goes down, long-presses and lifts on the same row. The order must stay A, B. This is the case where a drop-index calculation that removes the item first and then inserts can shift things by one. It is also the most common accidental gesture.

The third gap is gesture gating. The helper always calls `row.performLongClick()` between the down and the move, so nothing shows that the long press is what starts a drag. If the view started dragging on any vertical move, a user scrolling the settings list would scramble the tabs. I want a case that sends the same down, move and up as the B-above-A drag but skips the long click, and still expects A, B.

To express that without copying the helper, I give `drag` a three-argument form taking a `longPress` flag. The current two-argument `drag(int from, int to)` keeps its signature and calls the new form with `true`, so the existing case runs exactly as before. Inside, the only difference is that `performLongClick` is skipped when the flag is false. I update the comment about the down, the long click and the move so that it stays true when there is no long click. I considered a separate `swipe` helper, but it would repeat the looper idle and the row-centre arithmetic for one changed line, and the flag keeps the two gestures visibly identical except for the press.

The fourth gap is a baseline. Every assertion reads the order only after `controller.pause().stop().destroy()`. No case shows that an untouched list comes back as A, B, so if loading or saving reordered tabs on its own, a wrong B, A in the existing case could pass by accident. A case that does nothing and expects A, B anchors the others.

Since every case now ends by destroying the activity and reading `enabled()`, I pull that into a `savedOrder()` helper that destroys the controller and returns the titles. The existing case uses it too. Its comment about reading only after destruction stays, and its expected value B, A does not change, so no check is loosened. I did not put the destruction into an `@After` method, because each assertion needs the order after destruction, not after the test.

On the no-long-press case: the down still goes through `onInterceptTouchEvent` and the move and up go to `onTouchEvent`, as in the existing helper. For the row-2-to-row-1 gesture the move covers a whole row height, which is probably well beyond the touch slop, so the base list most likely treats it as a scroll rather than a tap. That is why I use the two-row gesture rather than a same-row one without a long press, since a same-row lift could be taken as an item click. Whether the activity reacts to item clicks still has to be checked, and this case avoids depending on it.

Concretely, with the tabs written in `setUp` (A order 10 shown, B order 20 shown, C order 30 hidden), the results should be these. `drag(1, 2)` gives B, A. `drag(1, 1)` followed by `drag(2, 2)` gives A, B. `drag(2, 1, false)` gives A, B, where `drag(2, 1)` gives B, A. The untouched list gives A, B. Under the present helper the no-long-press variant cannot even be written, because the long click is unconditional.

Nothing outside the test class changes, and the header comment gains a sentence saying that a move without a long press must leave the order alone and that each case reads the order back only after the activity is destroyed. Each new case gets a fresh activity from `setUp`, since the tab file is rewritten before every build, so the cases do not share state.

@@ -2,7 +2,8 @@
  * Drives the news tab settings list by feeding touch events and long clicks straight to
  * CategoryDDListView, then reads the saved order back through NewsFeedManager. setUp writes the
  * tab file before the activity is built, so the list starts from three known tabs. The drag helper
- * must idle the main looper first so rows have positions.
+ * must idle the main looper first so rows have positions. A move without a long press must leave the
+ * order alone, and every case reads the order back only after the activity is destroyed.
  */
 package jp.norrato.android.view;
 
@@ -65,14 +66,24 @@
 
 	/** Long press on row from, move over row to, lift. */
 	private void drag(int from, int to) {
+		drag(from, to, true);
+	}
+
+	/**
+	 * Touch down on row from, move over row to, lift. Without the long press no drag should start,
+	 * so the move is an ordinary scroll gesture.
+	 */
+	private void drag(int from, int to, boolean longPress) {
 		// Lets layout finish so getChildAt, getTop and getHeight give real rows.
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getChildAt(from);
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The down goes through onInterceptTouchEvent to record where the finger is; the long
-		// click then starts the drag, and move and up go to onTouchEvent.
+		// click, if any, then starts the drag, and move and up go to onTouchEvent.
 		list.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 10, y));
-		row.performLongClick();
+		if (longPress) {
+			row.performLongClick();
+		}
 		View target = list.getChildAt(to);
 		float ty = target.getTop() + target.getHeight() / 2f;
 		list.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, ty));
@@ -87,6 +98,12 @@
 		return titles;
 	}
 
+	/** Destroys the activity, then reads the shown tabs back, so only what was stored counts. */
+	private List<String> savedOrder() {
+		controller.pause().stop().destroy();
+		return enabled();
+	}
+
 	@Test
 	public void shownTabMovesUpButNotIntoTheHiddenTabsOrAboveTheCaption() {
 		// Five rows for three tabs.
@@ -98,7 +115,32 @@
 		drag(1, 4);
 		drag(2, 0);
 		// The order is read only after the activity is destroyed, so it must be stored by then.
-		controller.pause().stop().destroy();
-		assertEquals(List.of("B", "A"), enabled());
+		assertEquals(List.of("B", "A"), savedOrder());
+	}
+
+	@Test
+	public void untouchedListKeepsTheSavedOrder() {
+		assertEquals(List.of("A", "B"), savedOrder());
+	}
+
+	@Test
+	public void shownTabMovesDownAmongTheShownTabs() {
+		// Rows 1 and 2 are A and B, so this puts A below B.
+		drag(1, 2);
+		assertEquals(List.of("B", "A"), savedOrder());
+	}
+
+	@Test
+	public void dropOnItsOwnRowKeepsTheOrder() {
+		drag(1, 1);
+		drag(2, 2);
+		assertEquals(List.of("A", "B"), savedOrder());
+	}
+
+	@Test
+	public void moveWithoutLongPressDoesNotReorder() {
+		// The same gesture as dragging B above A, but with no long press no drag starts.
+		drag(2, 1, false);
+		assertEquals(List.of("A", "B"), savedOrder());
 	}
 }
